The top-up request calls itself immutable, but it keeps the caller's payments list by reference. If the caller adds, removes or reorders payments after building the request, the request changes too, along with its equals and hashCode results. Anyone can also change the list through getPayments(). That breaks a request already placed in a set or map, and it can change which payments fund a top-up after it was prepared. The request should capture the payments as they were when it was built and not let them be changed. After this, attempts to modify getPayments() throw UnsupportedOperationException.

The class header describes an immutable top-up body, and every field is final. For six of the seven fields that is enough, because `Money`, `String` and `UserIdentity` values are assigned unchanged. The exception is `payments`. The constructor runs `this.payments = payments;` and keeps whatever list object the caller passed. The constructor's own comment admits this: the list is stored by reference, so later changes by the caller alter the request's equals and hashCode results. `getPayments()` then returns that same object, so any holder of the request can also change it.

So the immutability claim is false for the one field that decides how the top-up is funded. Two things follow. First, `hashCode` feeds `payments` into `Objects.hash`. A request put in a hash-based collection and then affected by a change to the caller's list sits in the wrong bucket and cannot be found again. Second, a caller that reuses one working list to build several requests, clearing and refilling it between them, ends up with every request sharing the last contents. That silently changes what each earlier request would pay with.

The fix is for the request to own its payments. In the constructor I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the request's own copy through the getter. Both types are in the standard library, so only two imports are needed beside the existing `List` and `Objects`.

I considered other options. Copying only in `getPayments()` would protect against changes made through the getter, but the request could still drift when the caller edits the original. Copying in both places without a wrapper would allocate a new list on every getter call and would still leave internal state exposed to anything that reads the field. A single copy at construction, held read-only, covers both routes and costs one allocation per request. `List.copyOf` would also give an unmodifiable copy, but it rejects null elements. Today a list containing a null payment is accepted. Taking the `ArrayList` route keeps that behaviour: nulls are copied as they are, and nothing new is thrown for inputs that construct fine now.

Equality and hashing need no code change. The unmodifiable wrapper passes `equals` and `hashCode` through to the list it wraps, and an `ArrayList` copy keeps the caller's order. Two requests built from lists with equal payments in the same order still compare equal, and they hash to the same value as before. The comment in `equals` stays accurate: the lists match only when they hold equal payments in the same order. Comparing a snapshot against another snapshot is exactly that list comparison.

Here is a concrete case. A caller builds a list holding one payment `p1` and creates request A from it. Then the caller adds `p2` to the same list. Today `A.getPayments()` reports two payments. A no longer equals a request B built from a fresh list holding only `p1`, and A's hash code has moved. With the snapshot, `A.getPayments()` still holds only `p1`, A equals B, and A's hash code is the one computed at construction.

A second case is a caller that does `request.getPayments().add(p3)`. Today that succeeds and quietly changes the request. After the change it throws `UnsupportedOperationException` and the request is untouched. This is the one difference a caller can notice, and it is intended. It is also the only case where existing code could start failing, so the task names it and the getter gains a comment that states it. Changing the contents of a request's payments from the outside was never a supported use of a class that calls itself immutable. Any such code probably has to be found and moved to building a new request. That search still has to be done across the program, though nothing I know of does it.

Null handling changes only slightly. `payments` is annotated `@Nonnull`. If someone ignores that and passes null, today the null is stored and the failure comes later, in `equals`. With the copy, the `ArrayList` constructor fails right away with a `NullPointerException`. The exception type is the same, it just arrives earlier, where the bad argument is given. I am not adding a separate guard or message for it, because that would be a different task.

The runtime type of the list also changes. It becomes the standard library's unmodifiable wrapper instead of whatever implementation the caller passed. Anything that depends on the declared `List<Payment>` type is unaffected. The field's declared type, name and getter signature stay the same. Code that turns this request into a wire body probably reads through the field or the getter and sees the same elements in the same order. So the payload for a given set of payments should not change. That is worth confirming with a serialization check if one exists for this model.

The comments need to match. The class header gets a sentence saying the payments are held as a private unmodifiable copy. That makes "immutable" true instead of merely hopeful. The constructor's comment currently says the list is stored by reference and that later changes alter equals and hashCode. After this change that statement is false, so it has to be rewritten to describe the copy, and to note that null elements pass through. `getPayments()` gets a short comment about the order and the read-only result.

A test should cover three things. First, build a request, then change the original list by adding, removing and clearing. Assert that `getPayments()`, `equals` against an identically built request, and `hashCode` are all unchanged. Second, assert that `add`, `remove` and `set` on `getPayments()` throw `UnsupportedOperationException`. Third, check that a list containing a null element still constructs and that the null appears in the same position. A regression check that two requests from equal lists are equal, with equal hash codes, guards the unchanged equality contract.

Nothing else in the class depends on `payments` being the caller's object. The scope therefore stays at the import list, the constructor, the getter and the comments that describe them. The scalar fields and the equals and hashCode bodies stay exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable top-up body carrying the amount to add, the list of payments that fund it, a reason, a
  * request reference, the ledger position, the svaId and the user identity. All seven fields are
  * required, and equals and hashCode cover every one of them, so two requests match only when each
- * field matches.
+ * field matches. The payments are held as a private unmodifiable copy, so a request does not change
+ * after it is built.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -10,6 +11,8 @@
 import com.belsavik.talrovo.sdk.models.common.Money;
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,10 @@
     private final UserIdentity userIdentity;
 
     /**
-     * Assigns each argument unchanged; the payments list is stored by reference, so changes the
-     * caller makes to it afterwards alter this request's equals and hashCode results.
+     * Assigns each argument unchanged except payments, which is copied into a new unmodifiable
+     * list in the order given. Changes the caller makes to the passed list afterwards therefore
+     * leave this request, including its equals and hashCode results, as it was at construction.
+     * Null elements in the passed list are copied as they are.
      */
     public TopUpStoredValueRequestV1(
             @Nonnull final Money amount,
@@ -45,7 +50,7 @@
             @Nonnull final String svaId,
             @Nonnull final UserIdentity userIdentity) {
         this.amount = amount;
-        this.payments = payments;
+        this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
         this.reason = reason;
         this.requestReference = requestReference;
         this.ledgerPosition = ledgerPosition;
@@ -58,6 +63,10 @@
         return amount;
     }
 
+    /**
+     * Returns the payments captured at construction, in the order they were given. The returned
+     * list cannot be modified; attempts to change it throw UnsupportedOperationException.
+     */
     @Nonnull
     public List<Payment> getPayments() {
         return payments;
